The barcode dialog only accepts an entry when OK is tapped, so someone using a keyboard-style scanner that ends each code with Enter must still reach for the screen after every scan. Enter in the input field should confirm the entry just as OK does.

The comment on inputBarcode states the present contract: the promise resolves with the stripped text only when OK is pressed with non-blank input, and everything else rejects. The dialog goes straight from builder.create() to showDialog, with no meaning attached to Enter. A plain EditText takes Enter as a line break, so a scan of 4006381333931 followed by Enter leaves the dialog open with the code and a trailing newline in the field. Only a tap on OK then delivers 4006381333931, the newline having been stripped.

I want Enter to take exactly the route OK takes, so I keep the created dialog in a local and have an editor action listener on the field click its positive button. The alternative is to strip the text, resolve the deferred and dismiss from the listener, but that duplicates the OK rules and lets the two drift apart. Clicking the button also keeps the dismissal, which showDialog's promise depends on. Looking the button up inside the listener is safe, because Enter can only arrive once the dialog is on screen.

The field becomes single-line with a Done action, so the soft keyboard offers a confirming key instead of a line break. That key reaches the listener with a null event, whereas a hardware Enter arrives on press and, once the press is consumed, again on release. Acting only on a null event or ACTION_UP gives one confirmation per key stroke and keeps the release from landing in the screen underneath. With the new lines the same scan resolves with 4006381333931 at once.

Enter on an empty field behaves like OK on an empty field: the dialog closes and the promise rejects. Callers notice one more thing, that a line break can no longer be typed into the field, which suits a barcode. The method comment has to mention Enter too. A test should pin down that press plus release resolves exactly once, that the Done key resolves, and that a blank Enter rejects.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -119,8 +121,9 @@
         return deferred.promise();
     }
     /**
-     * Resolves with the stripped text only when OK is pressed with non-blank input. Blank input,
-     * any other dismissal, or another tracked dialog rejects the promise.
+     * Resolves with the stripped text only when OK, or Enter in the field, is pressed with
+     * non-blank input. Blank input, any other dismissal, or another tracked dialog rejects the
+     * promise.
      */
     public static Promise<String, Object, Double> inputBarcode(Activity activity, CurrentDialog currentDialog) {
         // Kept apart from the dialog's own promise so the result can be the text rather than the
@@ -141,7 +144,19 @@
                         }
                     });
 
-            return builder.create();
+            android.support.v7.app.AlertDialog inputDialog = builder.create();
+            // Scanners that act as a keyboard end a code with Enter, so Enter goes the way of OK.
+            et.setSingleLine();
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et.setOnEditorActionListener((v, actionId, event) -> {
+                // A hardware Enter arrives on press and again on release, the soft keyboard's
+                // action key once without an event; only one of them may confirm.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            });
+            return inputDialog;
         }, currentDialog);
         // Null from showDialog means another dialog is tracked, so the request is rejected at
         // once.
